If loading a notice fails because of the network, the detail screen shows a toast and then stays blank for good. The only way to try again is to go back to the list and open the notice again. On a weak connection that is annoying.

When the request fails, the screen should say so where the notice text would appear and offer a retry: tapping that text sends the request again and shows that loading is under way. A notice that loaded correctly should not react to taps, and a reply whose result is not "true" should still leave the screen blank.

Today initDatas builds a RequestParams with the id read from getData().getInt("gg"), wraps it in a NetRequest with an ArticleDetailCallback and calls doNet once. ArticleDetailCallback.onSuccess fills nameView, timeView and contentView only when getResult() is "true". onError just shows the "获取网络数据失败!" toast. Nothing resends the request, so after one failure the views stay empty until the user leaves the screen. The cause is that the request logic lives directly inside initDatas. That is a lifecycle hook of BaseActivity, probably called once by the base class, and nothing else in the activity can trigger another load.

The first step is to move the request-building body of initDatas into a private loadArticle method and have initDatas just call it. The first load then behaves exactly as now: same parameter name "id", same value from "gg", same URL, same callback type. A retry can call loadArticle without pretending to rerun the activity's setup. I don't want to call initDatas from a click handler, because the base class may give it meaning beyond this one request. I also build a new NetRequest on each load instead of calling doNet again on the existing `request` field. The file only ever creates a request and sends it once, and I don't know whether a NetRequest can safely be reused.

For the trigger, I use contentView itself rather than a new button. It is the large empty area the user is looking at after a failure, and using it needs no layout change. A new inner RetryClickListener, in the same style as the existing inner ArticleDetailCallback, goes on contentView in initViews next to the back listener. It only acts when a new loadFailed flag is set. Without that check, tapping a successfully loaded notice would reload it, which nobody wants.

The flag follows the request's life. loadArticle clears it before sending. onError sets it, keeps the existing toast, and writes "加载失败，点击重试" into contentView so the user knows the area can be tapped. On a tap while the flag is set, the listener puts "正在加载..." into contentView and calls loadArticle, which clears the flag straight away. A second tap while the request is in flight therefore does nothing, and no duplicate requests pile up.

One case needs care. A retry can end in a reply whose result is not "true". Today that branch leaves the views blank. After a retry, though, contentView would still hold "正在加载..." and the flag would be false, so the screen would look stuck on loading. So I add an else branch that clears contentView. That branch is not a retry case: a "false" result is the server's answer, not a connection problem, and the header comment already says such a result leaves the views blank. On the first load contentView should already be empty, so clearing it there changes nothing the user sees.

Take the first example: a user opens a notice with no connection. Today they get the toast, and the title, time and content stay empty no matter what they tap. Afterwards they get the same toast, and contentView reads "加载失败，点击重试". A tap shows "正在加载..." and sends a new request with the same id. If that succeeds, onSuccess overwrites the hint with the notice's content and fills the title and time. If it fails again, the toast and the retry hint come back.

The second example is a notice that loads fine on the first try. Today a tap on the content does nothing, and afterwards it still does nothing, because loadFailed is false. A retry that gets a "false" result ends with blank views, as a first load with that result does today.

Other changes are small. The View import is needed for View.OnClickListener. The file header describes failure as "shows a toast", so it has to mention the retry hint and the tap. The inline comment in loadArticle about relying on an int under "gg" remains true, because the value is still read the same way, now on every load. Callers still start the activity with a bundle and the class name as before. The back click listener still receives the activity, so neither of them is affected. The empty-page case inside onSuccess is left as it is, since this task is about retrying after a failure.

A test should check that onError sets the retry text and makes a tap start a new request. It should check that a tap after a successful load sends nothing, and that a second tap during a pending retry is ignored. It should also check that a non-"true" reply after a retry leaves contentView empty rather than stuck on the loading text.

@@ -2,11 +2,13 @@
  * Shows one notice. initDatas sends the notice's id, read as an int from the "gg" extra, in a
  * single request. ArticleDetailCallback then fills the title, time and content views from the
  * reply. The reply uses the same list type as notice lists, so the callback reads the first item
- * of its page. A result other than "true" leaves the views blank, and a network failure shows a
- * toast.
+ * of its page. A result other than "true" leaves the views blank. A network failure shows a
+ * toast and puts a retry hint in the content view; tapping that view then sends the request
+ * again.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
     private ImageView backView;
     private TextView titleView, nameView, timeView, contentView;
     private NetRequest request;
+    // Set when the last load failed on the network, so a tap on the content retries it.
+    private boolean loadFailed;
 
     @Override
     public int setRootView() {
@@ -41,10 +45,19 @@
         contentView = (TextView) findViewById(R.id.tv_content_gonggao_detail_acti);
         titleView.setText("公告详情");
         backView.setOnClickListener(new GongaoDetailBackClickListener(this));
+        contentView.setOnClickListener(new RetryClickListener());
     }
 
     @Override
     public void initDatas() {
+        loadArticle();
+    }
+
+    /**
+     * Sends the detail request for the notice under "gg". Also used by a retry after a failure.
+     */
+    private void loadArticle() {
+        loadFailed = false;
         RequestParams rp = new RequestParams();
         // Relies on the caller putting an int under "gg"; that value goes out as the "id"
         // parameter.
@@ -52,6 +65,19 @@
         request = new NetRequest(true, "https://app.training.example/api/getArticleDetail", rp,
                 new ArticleDetailCallback());
         request.doNet();
+    }
+
+    /**
+     * Tapping the content view after a failed load sends the request again.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                contentView.setText("正在加载...");
+                loadArticle();
+            }
+        }
     }
 
     /**
@@ -66,12 +92,17 @@
                 nameView.setText(article.getTitle());
                 timeView.setText(article.getAddTime());
                 contentView.setText(article.getContent());
+            } else {
+                // Not a failure to retry: drop any loading hint so the views stay blank.
+                contentView.setText("");
             }
         }
 
         @Override
         public void onError() {
             Toast.makeText(context, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            contentView.setText("加载失败，点击重试");
         }
 
         @Override
